The one-tap login screen only starts when the user taps the login button. Hosts that have already shown the masked number and the user's consent want the flow to begin on its own. Ask for an optional boolean bundle entry, `qihoo_account_umc_auto_login`, that starts the login once the screen is set up. It must default to off.

The presenter also keeps a logging-in flag that nothing reads. A second tap while a login is running starts a second login and a second loading dialog. Repeated or overlapping requests should be ignored while a login is in flight.

Today onCreate fills the view, sets the button text and registers a UserActionCallback. Its call() checks mView, asks the view for an IAuthListenerProcessor for "cm_login", builds a SocializeListener and hands it to startLogin. startLogin sets loggingIn to true, shows a loading dialog without a timeout, stores it in mLoadingDialog, and calls SocializeManager.login. The only way in is that callback, so nothing can begin the flow unless the user taps.

The loggingIn field is written in several places. startLogin sets it. onCancel(DialogInterface) clears it. resetLoginState clears it, and the error and auth-cancel paths go through resetLoginState. Nothing ever reads it.

Take two quick taps. Each tap runs call() in full. startLogin runs twice, shows two dialogs and calls login twice. The second dialog overwrites mLoadingDialog, so the first dialog is no longer referenced. When resetLoginState later closes mLoadingDialog, only the second dialog is closed. The flag already tracks exactly the state a guard needs, so the sensible fix is to read it before starting another login.

The auto-start option has the same need. An automatic start can race a tap from a user who does not notice it has already begun. Both sources should therefore go through one entry point that refuses to start while loggingIn is true. I move the body of the click callback into a private requestLogin method. It returns early when mView is null or loggingIn is set. The callback's call() becomes a single call to it. The try/catch keeps its current role: anything thrown while building the listener or starting the login is printed and goes no further.

One gap matters more once the flag is read. startLogin sets loggingIn and shows the dialog before it calls authManager.login. If that call throws, the exception is caught and printed, but the flag stays true and the dialog stays up with no timeout. Until now that left a stray dialog behind. With a guard it would also block every later attempt. So in the catch, if loggingIn is set, I call resetLoginState. That clears the flag and closes the dialog just as the error path does. If the failure happens before startLogin ran, loggingIn is still false and nothing is reset. I am assuming CloseDialogUtil copes with the dialog in whatever state it is in; it is already called from the error path with the same field.

For the option, I read a boolean from loginBundle under a public constant, KEY_AUTO_LOGIN, with the value "qihoo_account_umc_auto_login". The key follows the naming of the other keys the presenter already reads from the same bundle, such as "qihoo_account_umc_login_phone_number". Bundle.getBoolean with a default of false means a bundle without the key behaves exactly as today. Hosts that build the bundle have to use this key name, so the constant is public.

I start the automatic login from the end of onCreate, after setLoginListener. I do not call requestLogin directly there. It would show a dialog while the screen is still being created, and the view may not have finished its own setup. Instead I post a Runnable to a Handler on the main looper. This needs two imports, android.os.Handler and android.os.Looper, both platform classes. The Runnable checks mActivity first. If the presenter has lost its activity by the time the post runs, it does nothing; startLogin makes the same check. The rest is left to requestLogin's guards.

I also considered reading the option inside startLogin or adding a second public start method that callers would trigger. Both are worse. startLogin takes an already-built SocializeListener, and building one needs the view's processor, so an automatic start has to go through the same construction the click uses anyway. A public trigger would make every host find the right moment to call it. The bundle already carries the rest of this screen's configuration, so a bundle key keeps the option where hosts already look.

A small autoLoginTried field makes sure the automatic start is tried at most once per presenter instance. It is set before the post, so a second pass through the check does nothing. If the user cancels the dialog, the login is not restarted behind their back. onCancel(DialogInterface) clears loggingIn, which allows a manual retry, and autoLoginTried stays true, which blocks another automatic start. A presenter rebuilt after a configuration change will try again if the bundle still asks for it. That seems acceptable, because the host asked for the screen to behave this way.

Here are concrete values. If the bundle has no "qihoo_account_umc_auto_login" entry, getBoolean returns false and the method returns at once. The screen waits for a tap as before. If the entry is true, then after onCreate the posted Runnable runs requestLogin. loggingIn is false, so the processor is asked for "cm_login", the listener is built, and startLogin shows the dialog and calls login with no tap. If the user taps while that dialog is up, requestLogin sees loggingIn set to true and returns. No second dialog or login starts. The same holds for two taps with the option off: the first starts the login and the second is ignored.

On success nothing resets loggingIn, and I leave it that way. dealLoginSuccess probably finishes the screen. A stuck true flag there only blocks taps on a screen that is going away, which is preferable to letting another login start after a successful one. The error path and the auth-cancel path still go through resetLoginState, and dialog cancel still clears the flag, so retrying after a failure or a cancel works as before.

Some comments change to match. The header comment now says that clicks and the optional automatic start share one path and that requests are ignored while a login runs. The comment in the click handler about exceptions moves into requestLogin and mentions the reset. startLogin gets a note that loggingIn is what requestLogin checks. The existing calls are unchanged. The same processor, bundle and presenter are passed to createAuthListener, because the `this` in requestLogin is the presenter, as CMLoginPresenter.this was inside the anonymous class. The fragment still lists the presenter by class, and its no-argument construction is unchanged.

A test should pin down four things. First, a bundle without the key never calls getAuthListener until the callback fires. Second, a bundle with the key set to true calls it once after the posted task runs. Third, firing the callback twice, with no error or cancel in between, builds one listener and shows one dialog. Fourth, after onLoginError or a dialog cancel, a further callback starts a new login. It is also worth testing a processor that throws from createAuthListener. The flag must stay false and a later tap must still reach the processor. If login itself throws, the dialog must close and the flag must clear.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-tap login screen. onCreate fills the view with protocol links and the bundle's
- * phone number and wires the login button. A click builds a SocializeListener through the view's
- * processor, with this presenter as the AuthLoginListener. startLogin then shows a loading dialog
+ * phone number and wires the login button. When the bundle sets KEY_AUTO_LOGIN to true, the login
+ * also starts once on its own after onCreate. A click or the automatic start builds a
+ * SocializeListener through the view's processor, with this presenter as the AuthLoginListener;
+ * while a login is running, further requests are ignored. startLogin then shows a loading dialog
  * and hands off to SocializeManager under "cm_login". Results return through onLoginSuccess,
  * onLoginError or onCancel; errors and auth cancels clear the logging-in flag and close the
  * dialog.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.socialize.SocializeListener;
 import com.qihoo.socialize.SocializeManager;
@@ -34,6 +38,14 @@
     private String authType;
     private Bundle loginBundle;
     private boolean loggingIn = false;
+    // Set once the automatic start has been tried, so it runs at most once per presenter.
+    private boolean autoLoginTried = false;
+
+    /**
+     * Optional boolean bundle key. When true, the login starts on its own once the screen is set
+     * up, as if the user had tapped the login button. Defaults to false.
+     */
+    public static final String KEY_AUTO_LOGIN = "qihoo_account_umc_auto_login";
 
     /**
      * Shared by the error and auth-cancel paths: clears the flag and closes the loading dialog.
@@ -43,12 +55,58 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
     }
 
+    /**
+     * Builds the listener through the view's processor and starts the login. Shared by the login
+     * button and the automatic start. While a login is already running the request is ignored, so
+     * repeated taps or a tap racing the automatic start never open a second dialog or login.
+     */
+    private void requestLogin() {
+        if (mView == null || loggingIn) {
+            return;
+        }
+        try {
+            // Any exception while building the listener or starting the login is caught and
+            // printed, so it never leaves the caller.
+            IAuthListenerProcessor processor = mView.getAuthListener(authType);
+            SocializeListener socializeListener = processor.createAuthListener(mActivity, loginBundle, this);
+            startLogin(authType, socializeListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after startLogin set the flag would otherwise leave the dialog up and
+            // block every later attempt.
+            if (loggingIn) {
+                resetLoginState();
+            }
+        }
+    }
+
+    /**
+     * Starts the login without a tap when the bundle asks for it. Posted to the main looper so
+     * the view finishes its setup before the loading dialog is shown.
+     */
+    private void maybeStartAutoLogin() {
+        if (autoLoginTried || !loginBundle.getBoolean(KEY_AUTO_LOGIN, false)) {
+            return;
+        }
+        autoLoginTried = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                requestLogin();
+            }
+        });
+    }
+
     public void startLogin(String authType, SocializeListener socializeListener) {
         // Without an activity no dialog or login can start, so the call does nothing.
         if (mActivity == null) {
             return;
         }
 
+        // requestLogin checks this flag, so no second login starts until an error or cancel clears it.
         loggingIn = true;
         // The dialog has no timeout and uses this presenter as its cancel listener, so a user
         // cancel lands in onCancel(DialogInterface).
@@ -114,19 +172,11 @@
 
             @Override
             public void call() {
-                if (mView != null) {
-                    try {
-                        // Any exception while building the listener or starting the login is
-                        // caught and printed, so it never leaves the click handler.
-                        IAuthListenerProcessor processor = mView.getAuthListener(authType);
-                        SocializeListener socializeListener = processor.createAuthListener(mActivity, loginBundle, CMLoginPresenter.this);
-                        startLogin(authType, socializeListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestLogin();
             }
         });
+
+        maybeStartAutoLogin();
 
     }
 
